Keys for neighbouring pages can fetch items that are already loaded. A page number carries over even when the next request uses a different load size, and turning round to the previous or next page asks for the current page again. A neighbouring key should cover exactly the items directly before or after the loaded ones. If the requested load size cannot line up with that position, keeping the earlier page size is fine. Otherwise lists show duplicates.

A page number only identifies a range of items together with a limit. `getQueryMap` writes whatever `loadSize` it receives into `request.limit` and sends `currentPage` unchanged, while `nextKey` merely counts one page on and forgets the size that page was loaded with. The presenters hand a `LoadKey` to a `Pager` as its initial key, and the Paging library by default makes the first load three times the page size. The data sources probably pass that load size straight through, so a change of size between the first and second load is the ordinary case.

Suppose the first key is asked for 60 items on page 1 and the server reports more. Today `nextKey` holds page 2, and a load size of 20 sends limit 20 with page 2, which is items 21 to 40, all of them already loaded. The next key should remember the limit of 60, see that its range starts after 60 items, and send limit 20 with page 4, which is items 61 to 80.

The second cause is the direction check in `prevKey` and `nextKey`. A `NEXT` key on page 3 produces a `PREV` key that is still on page 3, as the comment there says, so loading backwards repeats page 3. The `PREV` to `NEXT` turn has the same flaw. Both properties should always step by one page, so that page 3 leads back to page 2. The direction remains useful for another purpose: it says which edge of the range is fixed. A `NEXT` key must start at its boundary, and a `PREV` key must end at it.

I considered reusing the first limit for every later load. That is simpler, but it would ignore the configured page size and keep fetching 60 items at a time. Recounting the page from the boundary respects the requested size whenever that size divides the boundary evenly. When it does not, no page of the new size meets the boundary, so the key keeps its old limit. After a first load of 50, a request for 20 therefore sends limit 50 with page 2. Callers can notice this, because the limit in the query map may then differ from the `loadSize` they passed.

The remembered limit becomes a last constructor parameter that defaults to null, so existing constructor calls still compile. With null, the first call takes the load size and page as given, just as today. Asking the same key again with the same size gives the same page, so a retry is safe. Asking it again with another size goes through the same alignment. The calculation assumes a positive load size and a server that honours the requested limit. If the server caps the limit below the requested size, the boundary would be too far along, and that still has to be checked.

Tests should pin down the step from 60 to 20 landing on page 4, the step from 50 to 20 keeping limit 50 on page 2, and equal sizes moving from page 1 to page 2. They should also cover a `NEXT` key on page 3 whose previous key requests page 2, and a `PREV` key on page 2 whose next key requests page 3.

@@ -1,7 +1,9 @@
 /*
- * Tracks the page position for paged requests. getQueryMap writes the load size and current page
- * into the shared request and serializes it with Gson. processResponse records the server's
- * current page and has-next flag, and prevKey and nextKey build neighbouring keys from that state.
+ * Tracks the page position for paged requests. getQueryMap fits the current page to the load size,
+ * writes limit and page into the shared request and serializes it with Gson. processResponse
+ * records the server's current page and has-next flag, and prevKey and nextKey build neighbouring
+ * keys from that state. A neighbour covers the items directly before or after the current page,
+ * even when it is loaded with a different load size.
  * Every derived key shares the same request object, so a query map reflects whichever key wrote to
  * it last.
  */
@@ -16,31 +18,42 @@
 
 class LoadKey(private val request: BasePageRequest, private val gson: Gson,
               private val loadDirection: LoadDirection = LoadDirection.NEXT,
-              private var currentPage: Int = Int.one
+              private var currentPage: Int = Int.one,
+              private var pageLimit: Int? = null
 ) {
     private var hasNext = false
     fun getQueryMap(loadSize: Int): Map<String, String> {
-        request.limit = loadSize
+        request.limit = alignPage(loadSize)
         Log.d("LoadKey", "request.page: ${request.page} currentPage:$currentPage")
         request.page = currentPage
         return request.toQueryMap(gson)
     }
 
+    // currentPage is counted in pages of pageLimit items, so it is recounted for a new load size.
+    // A NEXT key has to start at its boundary and a PREV key has to end there. If no page of the
+    // new size does, the old limit is kept. Returns the limit to request.
+    private fun alignPage(loadSize: Int): Int {
+        val oldLimit = pageLimit
+        if (oldLimit != null) {
+            val isNext = loadDirection == LoadDirection.NEXT
+            val boundary = if (isNext) (currentPage - 1) * oldLimit else currentPage * oldLimit
+            if (boundary % loadSize != 0) return oldLimit
+            currentPage = if (isNext) boundary / loadSize + 1 else boundary / loadSize
+        }
+        pageLimit = loadSize
+        return loadSize
+    }
+
     val prevKey: LoadKey? get() {
         if (currentPage <= Int.one) return null
-        // Example: a NEXT key on page 3 yields a PREV key still on page 3, while a PREV key on
-        // page 3 yields page 2.
-        return if (loadDirection == LoadDirection.NEXT) LoadKey(request, gson,
-            LoadDirection.PREV, currentPage) else LoadKey(request, gson,
-            LoadDirection.PREV, currentPage - 1)
+        // Example: page 3 yields a PREV key on page 2, whichever direction page 3 was loaded in.
+        return LoadKey(request, gson, LoadDirection.PREV, currentPage - 1, pageLimit)
     }
 
     val nextKey: LoadKey? get() {
         // hasNext starts false, so nextKey stays null until processResponse has run.
         if (!hasNext) return null
-        return if (loadDirection == LoadDirection.PREV) LoadKey(request, gson,
-            LoadDirection.NEXT, currentPage) else LoadKey(request, gson,
-            LoadDirection.NEXT, currentPage + 1)
+        return LoadKey(request, gson, LoadDirection.NEXT, currentPage + 1, pageLimit)
     }
 
     fun <T> processResponse(response: BaseResponse<PageResult<Array<T>>>): List<T> {
